The NFC scan dialog decides once, when it opens, whether NFC is available, and it only checks that the device has an adapter. An adapter that is switched off counts as available, and the dialog asks for tag reading only once. Someone who opens the dialog with NFC off and then turns it on in the quick settings therefore has no assurance that scanning starts. The dialog should follow the real NFC switch while it is open: start reading when NFC comes on, request nothing while it is off, and stop listening when it closes.

The dialog fetches the default adapter, then remembers a flag that is true whenever NfcAdapter.getDefaultAdapter(context) is not null. That is a question about hardware, not about the switch. A phone with an NFC chip and NFC turned off in settings gets a non-null adapter, so the flag says true. The value is written only when the slot is empty, and the comment beside it says outright that it is not rechecked on recomposition.

The second half of the problem is how reader mode is requested. NfcReaderModeEnabler is handed to E0.t_2.f together with Boolean.TRUE. I read that first argument as a key, so the block probably runs again only when the key changes, and a constant never changes. The remembered flag is not passed to the enabler or to that call either, so even a correct flag would have no effect on reading.

Take a phone with NFC switched off when the dialog opens. Today getDefaultAdapter returns an adapter, the flag becomes true, the enabler receives that adapter, and the request goes out to a radio that is off. The user pulls down the quick settings and turns NFC on. The flag stays true, the key stays TRUE, and nothing here asks for reader mode again. The platform may or may not honour the earlier request once the radio is up; I do not want the dialog to depend on that.

So I need a value that means "NFC is on right now", a way to keep it current, and an enabler that reacts to it. The first part is isEnabled() on the adapter, with a missing adapter counting as off. The platform announces changes through ACTION_ADAPTER_STATE_CHANGED, which carries the new state as an extra, so a broadcast receiver that lives as long as the dialog covers the second part.

Polling isEnabled() on each recomposition would be simpler, but turning on NFC from the quick settings need not recompose anything, so the new value might never be noticed. Checking again only when the activity resumes has a similar gap, because the quick settings panel does not necessarily pause the activity. The broadcast is the one signal that matches the event itself.

For the receiver's lifetime I considered the same route as the second effect near the end, E0.t_2.b with Unit as its key. That would mean guessing what its lambda has to return. The Compose runtime has a public interface for exactly this, RememberObserver: an object stored in a composition slot is told when it has been remembered and when it is forgotten. The function already stores things with rememberedValue and updateRememberedValue, so an object that is both BroadcastReceiver and RememberObserver fits the existing mechanism and needs no assumption about that helper.

I move the remembering into a private helper, rememberNfcEnabledState, which keeps the existing group key 1409860761. The state slot comes first, as now, followed by a changed check on the context and a slot for the observer. All three are visited on every pass, including on a device without an adapter, so the slot order does not vary. composerEmptyMarker stays a local of the dialog function because the dismiss slot is compared with it as well.

The context check matters because a receiver has to be unregistered from the context it was registered with. If the local context ever changes, a new observer takes the slot, and the old one is forgotten and unregisters from the context it holds. The state object survives that swap, so the enabler does not see a spurious change merely because the observer was replaced.

There is a small window between creating the state during composition and registering the receiver after it. If NFC is toggled in that window, the broadcast is lost. That is why onRemembered registers first and then reads isEnabled() once more. With the structural equality policy, writing the same value is not a change, so the usual case causes no extra recomposition. An observer that is abandoned before being remembered has registered nothing and has nothing to undo.

The broadcast has four states, and I accept only STATE_ON as on. STATE_TURNING_ON is too early to request reading, and STATE_TURNING_OFF means the radio is already going away. This agrees with what isEnabled() reports, so the initial value and the later ones mean the same thing. A broadcast without the extra falls back to STATE_OFF, which errs on the side of not requesting. The action is a system broadcast, so registering for it should need no exported flag on newer platform versions.

The enabler then uses the current value twice. It becomes the first argument of E0.t_2.f in place of the constant, and it decides which adapter the enabler gets: the real one while NFC is on, null while it is off. The comment on getDefaultAdapter says the enabler skips enabling reader mode when it is given null, so I can reuse that path and leave the enabler's constructor and its positional arguments as they are. That it really treats null this way is worth confirming in its own source.

With the same phone under the new code, the state starts as false, the enabler gets null and the key is false, so no request goes out. Turning NFC on delivers STATE_ON, the state becomes true, the dialog recomposes, the key changes and the enabler runs with the real adapter. If NFC is on from the start, the state is true, the key is true and the adapter is the default one, which are the same arguments as today. On a device without NFC the adapter is null today and remains null.

The second effect keeps defaultAdapter and not the adapter that may be null. It is keyed on Unit, so it probably holds whatever it was given the first time. If the dialog opened with NFC off and that effect had captured null, it could not act on an adapter that was put to use later. I note this in its comment, because swapping the argument would look like harmless tidying. The visible content of the dialog does not change: it still says nothing special when NFC is off, and a message for that would belong with the content and its texts.

A test should pin four things: an adapter that is present but disabled gives an initial false; a STATE_ON broadcast turns the value true and leads to a second run of the enabler with a non-null adapter; STATE_TURNING_ON and STATE_TURNING_OFF both give false; and leaving the composition unregisters the receiver exactly once, while a null adapter never registers at all. A case where NFC is on from the start should also check that the enabler runs once, so that the recheck after registration cannot cause a second request.

@@ -1,8 +1,9 @@
 /*
  * Composable dialog that scans NFC tags and shows what they refer to. It resolves an
- * NfcScanViewModel, remembers whether NFC is available, and creates the scan state, three result
- * flags, the dialog state and the scan result. NfcReaderModeEnabler hands these states to the tag
- * reader. While a flag is true, the matching material, tool or kit LiveData is shown with a
+ * NfcScanViewModel, follows whether NFC is switched on, and creates the scan state, three result
+ * flags, the dialog state and the scan result. While NFC is on, NfcReaderModeEnabler hands these
+ * states to the tag reader, and it does so anew each time NFC is switched back on.
+ * While a flag is true, the matching material, tool or kit LiveData is shown with a
  * handler that receives the storage view model and navController. The dialog content is built from
  * the context, the scan result and the dialog state. The restart scope re-invokes the function
  * with the same arguments.
@@ -11,13 +12,17 @@
 
 import app.screen.ResultScreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 
 import androidx.compose.runtime.Composer;
 import compose.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -47,6 +52,9 @@
     /**
      * Bit 16 of defaults marks nfcScanViewModel as defaulted. changed carries the caller's change
      * flags, and only the dismissDialog flag is examined here.
+     *
+     * The dialog may be opened while NFC is switched off. Tag reading then starts as soon as NFC is
+     * switched on, without the dialog having to be opened again.
      */
     public static final void showNfcScanDialog(S3.t_2 navController, ScannedMaterialStorageViewModel scannedMaterialStorageViewModel, ToolInfoStorageViewModel toolInfoStorageViewModel, KitInfoStorageViewModel kitInfoStorageViewModel, NfcScanViewModel nfcScanViewModel, Function0<Unit> dismissDialog, Composer composer, int changed, int defaults) {
         ComposerImpl startRestartGroup = new ComposerImpl(composer);
@@ -77,23 +85,13 @@
         }
 
         CompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-        // getDefaultAdapter returns null on devices without NFC. That null is passed on to
-        // NfcReaderModeEnabler, which skips enabling reader mode in that case.
+        // getDefaultAdapter returns null on devices without NFC. NfcReaderModeEnabler skips enabling
+        // reader mode when it is given null, and below it also gets null while NFC is switched off.
         NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(((Context) startRestartGroup.consume(localContext)));
         Context context = ((Context) startRestartGroup.consume(localContext));
-        startRestartGroup.startReplaceGroup(1409860761);
-        Object nextSlot = startRestartGroup.rememberedValue();
+        // The state follows the NFC switch for as long as the dialog is shown.
+        MutableState<Boolean> nfcEnabledState = rememberNfcEnabledState(defaultAdapter, context, startRestartGroup);
         Object composerEmptyMarker = Composer.Companion.getEmpty();
-        SnapshotMutationPolicy equalityPolicy = SnapshotStateKt.structuralEqualityPolicy();
-        if (nextSlot == composerEmptyMarker) {
-
-            // NFC availability is evaluated once, when the slot is empty, and is not rechecked on
-            // recomposition.
-            nextSlot = SnapshotStateKt.mutableStateOf(NfcAdapter.getDefaultAdapter(context) != null, equalityPolicy);
-            startRestartGroup.updateRememberedValue(nextSlot);
-        }
-        MutableState nfcAvailableState = (MutableState) nextSlot;
-        startRestartGroup.endReplaceGroup();
 
         // Each state below comes from its own initializer in DefaultStateFactory, with an empty
         // key array.
@@ -181,11 +179,14 @@
         }
         startRestartGroup.endReplaceGroup();
 
-        Boolean bool = Boolean.TRUE;
+        // Reader mode is requested only while NFC is on. The enabler is keyed on the same value, so
+        // it runs again when NFC is switched on while the dialog is open.
+        Boolean nfcEnabled = nfcEnabledState.getValue();
+        NfcAdapter readerAdapter = nfcEnabled.booleanValue() ? defaultAdapter : null;
         // The arguments are positional. The enabler's fields receive, in order, scanState,
         // showMaterialResult, scanResultState, showToolResult and showKitResult.
-        NfcReaderModeEnabler nfcReaderModeEnabler = new NfcReaderModeEnabler(defaultAdapter, context, scanViewModel, scanState, showMaterialResult, scanResultState, showToolResult, showKitResult, null);
-        E0.t_2.f(bool, nfcReaderModeEnabler, startRestartGroup);
+        NfcReaderModeEnabler nfcReaderModeEnabler = new NfcReaderModeEnabler(readerAdapter, context, scanViewModel, scanState, showMaterialResult, scanResultState, showToolResult, showKitResult, null);
+        E0.t_2.f(nfcEnabled, nfcReaderModeEnabler, startRestartGroup);
         startRestartGroup.startReplaceGroup(1409867955);
 
         // The dismiss wrapper is rebuilt when the caller's flag for dismissDialog marks it as
@@ -207,7 +208,8 @@
         commonui.CommonComposables.dialog((Function0<Unit>) dismissSlot, ComposeUpdater.dialogProperties(startRestartGroup, false, true, true, false), M0.c_2.d(507716711, dialogContent, startRestartGroup), startRestartGroup, 432, 0);
 
         // A second block gets the adapter and context, keyed on Unit, so its key never changes
-        // between recompositions.
+        // between recompositions. It takes defaultAdapter rather than readerAdapter, because NFC may
+        // be off now and be switched on later.
         SwitchLambda effectLambda = new SwitchLambda(defaultAdapter, 17, context);
         E0.t_2.b(Unit.INSTANCE, effectLambda, startRestartGroup);
 
@@ -220,4 +222,89 @@
             endRestartGroup.updateScope(new app.ui.compose.ScreenContentLambda2(navController, scannedMaterialStorageViewModel, toolInfoStorageViewModel, kitInfoStorageViewModel, scanViewModel, dismissDialog, changed, defaults, 10));
         }
     }
+
+    /**
+     * Remembers whether NFC is switched on and keeps the value current while the caller stays in
+     * the composition. Without an adapter the value is always false.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberNfcEnabledState(NfcAdapter adapter, Context context, ComposerImpl composer) {
+        composer.startReplaceGroup(1409860761);
+        Object composerEmptyMarker = Composer.Companion.getEmpty();
+
+        Object stateSlot = composer.rememberedValue();
+        if (stateSlot == composerEmptyMarker) {
+
+            SnapshotMutationPolicy<Boolean> equalityPolicy = SnapshotStateKt.structuralEqualityPolicy();
+            stateSlot = SnapshotStateKt.mutableStateOf(isNfcEnabled(adapter), equalityPolicy);
+            composer.updateRememberedValue(stateSlot);
+        }
+        MutableState<Boolean> enabledState = (MutableState<Boolean>) stateSlot;
+
+        // The observer is tied to the context it registers with, so a new context needs a new
+        // observer. The composition tells the replaced one that it is forgotten.
+        boolean contextChanged = composer.changed(context);
+        Object observerSlot = composer.rememberedValue();
+        if (contextChanged || observerSlot == composerEmptyMarker) {
+
+            composer.updateRememberedValue(new NfcStateObserver(adapter, context, enabledState));
+        }
+        composer.endReplaceGroup();
+
+        return enabledState;
+    }
+
+    private static boolean isNfcEnabled(NfcAdapter adapter) {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Writes changes of the NFC switch to enabledState. The receiver is registered once the
+     * observer has been remembered and unregistered once it is forgotten.
+     */
+    private static final class NfcStateObserver extends BroadcastReceiver implements RememberObserver {
+
+        private final NfcAdapter adapter;
+        private final Context context;
+        private final MutableState<Boolean> enabledState;
+
+        NfcStateObserver(NfcAdapter adapter, Context context, MutableState<Boolean> enabledState) {
+            this.adapter = adapter;
+            this.context = context;
+            this.enabledState = enabledState;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // The turning-on and turning-off states count as off, as they do for isEnabled.
+            int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            enabledState.setValue(adapterState == NfcAdapter.STATE_ON);
+        }
+
+        @Override
+        public void onRemembered() {
+            // A device without NFC has no switch to follow.
+            if (adapter == null) {
+                return;
+            }
+            context.registerReceiver(this, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // NFC may have been switched between composition and registration.
+            enabledState.setValue(isNfcEnabled(adapter));
+        }
+
+        @Override
+        public void onForgotten() {
+            if (adapter != null) {
+                context.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so nothing was registered.
+        }
+    }
 }
